Every error a screen can show through the shared helper comes with a retry button and a retry action. Some failures cannot be mended by trying again, such as an item that no longer exists, and a button there only sends the user round the same loop. Let a screen show an error message on its own, with no button to tap and the rest of the screen arranged as for any other error. A later retryable error must always show its button again, even if something had hidden it. Existing implementers and callers must keep working unchanged.

The helper has one error state, showErrorState, and its signature demands a message, a button label and a callback. It sets both texts, hides the content, shows the loading view and the error footer, makes the progress view INVISIBLE and then installs a click listener on the retry button. Nothing in it touches the visibility of the button itself. So a screen that knows a retry is pointless still has to supply a label and an action, and the user gets a live button.

The two workarounds open to a screen are both poor. It can pass an empty callback, but as the comment beside the listener says, the click calls setLoading(true) before the callback starts, so a tap would put the screen into loading with nothing behind it to finish the load. Or it can hide errorRetryButton by hand after calling showErrorState, but then the next ordinary error sets the label on a button that is still hidden, because the present lines never make it visible.

That second point means the feature has two halves. One is a state that shows only the message. The other is that showErrorState has to claim the button back by setting it VISIBLE. The side effect is that a screen which hides the button itself before calling showErrorState will now see it reappear. I accept that, since this call is given a label and an action precisely so that they can be used, and the retryable state should not depend on what ran before it.

I put the new entry point, showMessageOnlyState, in the helper object and not on the interface. ImagePreviewActivity is a Java class that implements LoadingErrorView directly, and a new interface member, even one with a body, would probably force every such Java class to add an implementation. A @JvmStatic function in the helper costs implementers nothing and is called the same way as showErrorState, which ItemListPresenter already calls with four arguments. That signature stays as it is.

I also considered making the callback of showErrorState nullable and reading null as "no button". The label would then be a required argument with no meaning in that case, and each caller would have to invent a string resource for it. A separate function that takes only the view and the message says what it does and cannot be called with a mismatched pair.

Both error states need the same four visibilities, so I move those assignments into a private applyErrorVisibility, in the same order as now. It does not catch anything itself, so an exception from a missing view travels up to the try block of whichever state called it and is swallowed there, as it is for showErrorState today. Copying the four lines would work too, but the two states could then drift apart.

Order matters inside the message-only state because of that swallowing. I set the text first, then the four visibilities, and deal with the button last. If a screen has no usable retry button and the getter throws, the message is already up. On the button I clear the listener as well as turning it GONE, so a callback from an earlier error is not kept alive behind a hidden view. I choose GONE over INVISIBLE because an invisible button would leave a gap under the message. The loading state is documented as hiding the whole footer, so it has no need to touch the button, and I say so in its comment.

Take a screen that first fails with a final error and later with a retryable one. Under the present lines, if it calls showErrorState and then sets errorRetryButton to GONE itself, a following showErrorState with R.string.retry leaves the footer VISIBLE, the label set and the button still GONE, so the user has no way to retry. Under the new lines, showMessageOnlyState leaves the footer VISIBLE, the button GONE and its listener null, and the following showErrorState ends with the footer and the button both VISIBLE and a fresh listener in place. A screen that only ever uses showErrorState with a visible button ends with the same values as before.

A test should pin down that sequence in both directions: message-only after a retryable error hides the button and drops its listener, and a retryable error afterwards restores it. It should also check that content and progress are INVISIBLE and the loading view and footer VISIBLE in both states, and that an implementer whose errorRetryButton getter throws still ends with the message set and the footer shown. The default error goes through the view's own showError, so whether it regains the button depends on that implementation delegating to the helper, which is still to be checked for each screen.

@@ -3,8 +3,9 @@
  * view, and an error footer with a retry button. Implementers supply the six views and the two
  * actions. The helper object holds shared bodies an implementer can delegate to. Its error state
  * sets both texts and shows the footer, and its retry click puts the screen back into loading
- * before the callback runs. showDefaultError fills in the generic download error and retry
- * strings.
+ * before the callback runs. Its message-only state shows the footer without the retry button, for
+ * errors that trying again cannot mend. showDefaultError fills in the generic download error and
+ * retry strings.
  */
 package fennevio.apps.ditalix.free.ui.base
 
@@ -28,6 +29,10 @@
 
     val errorMessage: TextView
 
+    /**
+     * The helper's two error states set the visibility of this button: VISIBLE when the error can
+     * be retried, GONE when only a message is shown.
+     */
     val errorRetryButton: TextView
 
     /**
@@ -39,8 +44,9 @@
     object LoadingErrorViewHelper {
         /**
          * While loading, content turns INVISIBLE and keeps its layout size. When done, the loading
-         * and progress views turn GONE. The error footer is always hidden. Any exception, such as a
-         * missing view, is swallowed and may leave the states half applied.
+         * and progress views turn GONE. The error footer is always hidden, while the visibility of
+         * the retry button itself is left to the error states. Any exception, such as a missing
+         * view, is swallowed and may leave the states half applied.
          */
         @JvmStatic fun applyLoadingState(errorView: LoadingErrorView, loading: Boolean) {
             try {
@@ -58,11 +64,10 @@
         @JvmStatic fun showErrorState(view: LoadingErrorView, @StringRes msg: Int, @StringRes button: Int, onClickError: () -> Unit) {
             try {
                 view.errorRetryButton.setText(button)
+                // An earlier showMessageOnlyState may have hidden the button.
+                view.errorRetryButton.visibility = View.VISIBLE
                 view.errorMessage.setText(msg)
-                view.contentView.visibility = View.INVISIBLE
-                view.loadingView.visibility = View.VISIBLE
-                view.errorView.visibility = View.VISIBLE
-                view.progressView.visibility = View.INVISIBLE
+                applyErrorVisibility(view)
                 // The listener clears itself first, so further taps do nothing until the next
                 // showError. It then calls setLoading(true) before the retry callback starts.
                 view.errorRetryButton.setOnClickListener {
@@ -74,6 +79,31 @@
             }
         }
 
+        /**
+         * Shows an error that a retry cannot mend: the message alone, with the retry button GONE.
+         * The other views end up as in showErrorState, which brings the button back. The button
+         * is handled last, so an exception from it still leaves the message on screen. Exceptions
+         * are swallowed here too.
+         */
+        @JvmStatic fun showMessageOnlyState(view: LoadingErrorView, @StringRes msg: Int) {
+            try {
+                view.errorMessage.setText(msg)
+                applyErrorVisibility(view)
+                // Drops the retry callback an earlier error may have left behind.
+                view.errorRetryButton.setOnClickListener(null)
+                view.errorRetryButton.visibility = View.GONE
+            } catch (ignored: Exception) {
+            }
+        }
+
+        // Shared by both error states. Exceptions are left for the calling state to swallow.
+        private fun applyErrorVisibility(view: LoadingErrorView) {
+            view.contentView.visibility = View.INVISIBLE
+            view.loadingView.visibility = View.VISIBLE
+            view.errorView.visibility = View.VISIBLE
+            view.progressView.visibility = View.INVISIBLE
+        }
+
         @JvmStatic fun showDefaultError(view: LoadingErrorView, onClickError: () -> Unit) {
             view.showError(R.string.message_error_downloading, R.string.retry, onClickError)
         }
